The host callback contract is one wide interface that mixes user, messaging, role, red packet, prize and activity members, with the prize and activity ones scattered between the others. Code or a test double that only deals with prizes, or only with hosting activities, has to depend on and implement everything. Make it possible to depend on the prize part alone and on the activity hosting part alone. Existing hosts must keep implementing the full contract as they do today, and existing calls must compile and behave exactly as before, including the optional hooks that do nothing by default.

InteractionCallback currently declares every host hook directly in its own body, and related members are not kept together. enableOpenPrize sits between inviteUserSpeak and updateInteractionItem, while the rest of the prize members come after isPublicChat. The activity side is just as spread out: getMeetingActivityClass and getChatActivityClass stand before needQueryReward, getInteractionTarget sits between contactHost and getEnvType, and onInteractionActivityFinished comes after the prize members, following getAllUserId.

The scattering makes the file hard to read, but the larger cost is the type itself. Anything that needs one prize method has to accept the entire callback, and anything that stands in for the host has to supply every abstract member. A small fake for prize code must therefore also implement needQueryReward, contactHost, getEnvType, onThirdInteractionChanged and others that prize code has no reason to touch. The signature of such code also says nothing about how little of the host it really uses.

I want two narrower contracts, InteractionPrizeCallback and InteractionActivityCallback, with InteractionCallback extending both. The members move to these parents with their signatures, nullability and default bodies intact. A host still implements one type, and a value typed as InteractionCallback still exposes every moved method, because they are inherited. Such a value can also be passed directly wherever only the prize or activity part is asked for, without an adapter.

The simplest alternative is to reorder the members inside the one interface and put comments above each group. That helps a reader but leaves the dependency as wide as before. Another option is to have InteractionCallback return separate prize and activity objects through accessor methods. That would break every implementer and every call, since InteractionProxy implements InteractionCallback itself and RealInteraction calls getPrizeLayout and getInteractionTarget straight on its callback. Inheritance gives the narrow types without asking anything of either side.

I limit the split to prizes and activity hosting because those groups have clear boundaries in the names. needQueryReward stays where it is, since its name does not settle whether it concerns red packets or prizes, and a wrong guess would blur the new contract. The red packet members also stay: they are few, and the case for a separate type is weaker. If a consumer for them appears later, the same approach extends without disturbing what I do now.

The new interfaces have to be top-level declarations. Nesting them in InteractionCallback looks tidy, next to EnvType, but an interface that extends a type nested inside itself runs into a cyclic hierarchy. EnvType itself must not move, because LiveInteractionProxy refers to it as InteractionCallback.EnvType. The Interaction prefix keeps the new names in line with the existing one and makes a clash in the package unlikely, though it still has to be checked that neither name is already taken there.

Take a host whose getPrizeLayout returns null for user 42. Today callback.getPrizeLayout(42L) resolves to the declaration in InteractionCallback and yields null. Afterwards the same expression resolves to the declaration inherited from InteractionPrizeCallback, dispatches to the same override and still yields null. For a prize-only fake the difference is real. Today it must be an InteractionCallback with all its abstract members. Afterwards it can be an InteractionPrizeCallback that implements just enableOpenPrize, updateStarPrize, updateSelfStars and getPrizeLayout, with prizeAllFillIn and onPrized falling back to their empty bodies.

The generic methods deserve a second look, because an override has to match its type parameter bound. getMeetingActivityClass and getChatActivityClass keep the bound T : AppCompatActivity and the nullable Class<T> result, so the override in LiveInteractionProxy that returns null for the meeting class remains valid, as does the chat override in InteractionProxy. The optional hooks keep their empty bodies, so a host that does not override onInteractionActivityFinished still gets a call that does nothing. The two new interfaces share no member, so InteractionCallback does not inherit two competing defaults and needs no explicit resolution.

Some comments have to follow the code. The one on prizeAllFillIn currently compares it with both onPrized and onInteractionActivityFinished, but the latter ends up in a different interface, so the comparison narrows to onPrized and the activity hook gets its own short remark. The comment on the generic return moves together with getMeetingActivityClass, which it describes. The file's opening comment should also say that the contract now spans several interfaces, otherwise a reader looking for the prize hooks in InteractionCallback would think they are gone.

Most of the verification is compilation: both proxies and RealInteraction should build without changes of their own. Beyond that, a test can pass one full InteractionCallback implementation to a function that takes InteractionPrizeCallback and to another that takes InteractionActivityCallback, and check that each call reaches the host's override. A second test can build a minimal implementation of each narrow interface and call prizeAllFillIn(true), onPrized and onInteractionActivityFinished without overriding them. That pins down both the small set of required members and the fact that the optional hooks stay optional.

@@ -2,7 +2,8 @@
  * Host-side contract the interaction module calls for user lookup, messaging, room and role
  * queries, red packet and prize updates, and activity hosting. Implementers supply the
  * environment-specific behaviour. Members with bodies are optional overrides that fall back to
- * empty, false or no-op results.
+ * empty, false or no-op results. The prize and activity hosting members are declared in their
+ * own interfaces, which InteractionCallback extends.
  */
 package com.sellelor.interaction
 
@@ -15,7 +16,48 @@
 import com.sellelor.interaction.ui.dialog.host.HostToolItem
 import com.google.gson.JsonObject
 
-interface InteractionCallback {
+/**
+ * Prize and star part of the host contract. Code that only deals with prizes can depend on this
+ * type instead of the whole InteractionCallback.
+ */
+interface InteractionPrizeCallback {
+    fun enableOpenPrize():Boolean
+    fun updateStarPrize(prize:Map<Long,Pair<Int, Int>>)
+    /**
+     * No-op default, as with onPrized, so implementers override only the hooks they need.
+     */
+    fun prizeAllFillIn(needFill:Boolean){}
+    fun updateSelfStars(stars:Int)
+    fun onPrized(){}
+    fun getPrizeLayout(uid:Long):Pair<View?, View?>?
+}
+
+/**
+ * Activity hosting part of the host contract. Code that only needs the host's activities can
+ * depend on this type instead of the whole InteractionCallback.
+ */
+interface InteractionActivityCallback {
+    /**
+     * The generic return lets callers choose the expected AppCompatActivity subtype, and callers
+     * must handle a null result.
+     */
+    fun <T : AppCompatActivity> getMeetingActivityClass(): Class<T>?
+
+    fun <T : AppCompatActivity> getChatActivityClass(): Class<T>?
+
+    fun getInteractionTarget(): Activity?
+
+    /**
+     * No-op default, so implementers override it only when they need the hook.
+     */
+    fun onInteractionActivityFinished(){}
+}
+
+/**
+ * The whole host contract. Hosts implement this type, and it can be passed wherever only the
+ * prize or the activity hosting part is needed.
+ */
+interface InteractionCallback : InteractionPrizeCallback, InteractionActivityCallback {
     enum class EnvType(value: Int) {
         IN_MEETING(0),
         SDK_LIVE(1)
@@ -45,39 +87,18 @@
      */
     fun updateRedPacketStatus(orderNo: String, isRob: Boolean, isEmpty: Boolean, isOut: Boolean, message: String = "", sum: Long = 0, qrCode: String = "")
 
-    /**
-     * The generic return lets callers choose the expected AppCompatActivity subtype, and callers
-     * must handle a null result.
-     */
-    fun <T : AppCompatActivity> getMeetingActivityClass(): Class<T>?
-
-    fun <T : AppCompatActivity> getChatActivityClass(): Class<T>?
-
     fun needQueryReward(): Boolean
     fun isRedPacketEnabled(): Boolean
     fun contactHost(targetUserId: Long?)
-    fun getInteractionTarget(): Activity?
     fun getEnvType(): EnvType
 
     fun finishUserSpeak(userId:Long)
     fun inviteUserSpeak(userId:Long)
 
-    fun enableOpenPrize():Boolean
     fun updateInteractionItem(data:List<HostToolItem>)
     fun isPublicChat():Boolean
-    fun updateStarPrize(prize:Map<Long,Pair<Int, Int>>)
-    /**
-     * No-op default, as with onPrized and onInteractionActivityFinished, so implementers override
-     * only the hooks they need.
-     */
-    fun prizeAllFillIn(needFill:Boolean){}
-    fun updateSelfStars(stars:Int)
-    fun onPrized(){}
-    fun getPrizeLayout(uid:Long):Pair<View?, View?>?
     fun isLive():Boolean
     fun getAllUserId():List<Long>
-
-    fun onInteractionActivityFinished(){}
 
     fun onThirdInteractionChanged(data: JsonObject?)
     fun onCurrentInteractionChanged(gameType:Int?, desc:String?, appTYpe:Int, data: Any?)
